Dragging the arc's thumb past the top makes the value leap from one end to the other: just short of full, a few degrees further drops it almost to zero, and dragging back below zero jumps it to nearly full. Taking hold of the thumb while it rests at the top can do the same. A user aiming for either end easily gets the opposite one. A drag should stop at the end it reaches and pick up again when the finger comes back. A press away from the thumb should still jump to the touched spot.

The value under the finger comes from one calculation in updateOnTouch: atan2 gives the angle clockwise from the top, negative angles get 360 added, and the result is scaled to max and handed to updateProgress. Press and move events both go through it in the same way. Each event is therefore judged alone, with no memory of where the finger was a moment earlier.

That is the cause of the leap. The top of the arc is both 0 and 360 degrees, so the two ends of the range share one point on screen. A finger at 355 degrees gives 98.6, which rounds to 99. Ten degrees further on, at 5 degrees, the same formula gives 1.39, which rounds to 1. The user moves slightly past full and ends up almost empty. In the other direction, a drag from 5 degrees back to 355 goes from 1 to 99.

Clamping the result cannot help, because the angle has already lost the information by then: 5 degrees is a perfectly valid low value. Rejecting any change larger than some share of max is another option, but it needs an arbitrary threshold, and a rejected move leaves the thumb stuck a little short of the end. I prefer to track how far the drag has turned, so that a finger beyond the top counts as more than 360 degrees and one behind it as less than 0.

One field, dragSweep, is enough for that. For each touch position I take the difference between its angle and dragSweep, reduce it to the shortest turn with Math.IEEEremainder, and add it. dragSweep then always agrees with the finger's angle up to whole turns, so no separate previous angle is needed. From 355 the step to 5 degrees is a turn of 10, dragSweep becomes 365, the scaled value rounds to 101, and the limit to max yields 100. Moving back to 350 turns by minus 15, which gives 350 and a value of 97, the same number the plain angle gives today.

Because the overshoot is remembered and not cut off at 360, the thumb starts moving again exactly when the finger returns to it. If I clamped dragSweep itself, a finger more than half a turn past the top would pull the value down as soon as it got there, and the thumb would jump away from the end to it. The price is that someone circling several times would have to unwind every turn. I avoid that by taking a full turn off once dragSweep reaches 720, and adding one at minus 360. Both corrections land on the end already being held, so the reported value does not change at that moment.

The press needs its own treatment. At value 100 the thumb sits at the top, with half of it to the right of the line. Pressing that half at 3 degrees gives 0.83 today, rounded to 1, so merely taking hold of a full arc empties it. When the press lands on the thumb I start dragSweep from the sweep of the current progress and then follow the touch from there: 360 becomes 363, and the value stays at 100. Likewise, at value 0 a press on the left half at 357 degrees gives minus 3 and stays at 0, where today it gives 99.

Deciding whether a press is on the thumb requires the thumb's position, which onDraw works out inline. I move that calculation into small helpers used by both drawing and the press check, with the same formulas, so the two cannot drift apart. The drawn radius equals the stroke width, which is small for a fingertip, so the check accepts twice that distance from the thumb's centre. The cost is that a press just across the top from a thumb resting at an end holds that end and does not jump over. A wider margin would swallow more deliberate presses, so I keep it modest. Presses anywhere else begin at their own angle and give the value they give now.

Move events can carry several batched positions, and only the latest is read at present. That is harmless when every event stands alone, but a shortest-turn calculation is only right when consecutive positions are less than half a turn apart. I therefore walk through the historical positions before the current one, and call updateProgress once at the end, so the listener still hears exactly one change per move event.

A finger drawn across the middle is the ambiguous case. Going from 90 to 280 degrees in a single step counts as a turn of minus 170, so dragSweep is minus 80 and the value is 0, where today it is 78. I accept this, since the shorter way round really does lead over the top, and passing below the centre still climbs normally. A step of exactly 180 degrees from 90 leads to 270 and 75, as now.

For callers the contract stays put: onStartTrackingTouch still comes before the first value of a drag, and updateProgress is still called with fromUser set to true. ActivityLevelFragment registers itself as the listener and implements onStopTrackingTouch, and it probably takes the value at that point, so a wrapped value would be what it acts on. It needs no change.

Tests should pin down the crossing in both directions, 355 to 5 ending at 100 and 5 to 355 ending at 0, together with the return to 350 giving 97. They should also cover a press on the thumb at each end, a press far from the thumb jumping to its angle, more than one extra turn followed by a return, and a move event with batched positions producing a single callback.

@@ -14,6 +14,7 @@
 /**
  * Arc-shaped seek bar of the activity-level dashboard; its listener is SeekArcChangeListener.
  * The arc runs clockwise from the top; progress goes from 0 to max.
+ * A drag stops at either end, it does not run over the top to the other one.
  */
 public class SeekArc extends View {
 
@@ -23,6 +24,8 @@
     private final RectF oval = new RectF();
     private final int max = 100;
     private int progress;
+    // Degrees turned by the current drag; below 0 or above 360 while the finger is past an end.
+    private double dragSweep;
     private SeekArcChangeListener listener;
 
     public SeekArc(Context context) {
@@ -69,12 +72,28 @@
         float inset = trackPaint.getStrokeWidth();
         float size = Math.min(getWidth(), getHeight());
         oval.set(inset, inset, size - inset, size - inset);
-        float sweep = 360f * progress / max;
+        float sweep = progressSweep();
         canvas.drawArc(oval, -90, 360, false, trackPaint);
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
-        double angle = Math.toRadians(sweep - 90);
-        canvas.drawCircle((float) (oval.centerX() + oval.width() / 2 * Math.cos(angle)),
-                (float) (oval.centerY() + oval.height() / 2 * Math.sin(angle)), inset, thumbPaint);
+        canvas.drawCircle(thumbX(sweep), thumbY(sweep), inset, thumbPaint);
+    }
+
+    private float progressSweep() {
+        return 360f * progress / max;
+    }
+
+    private float thumbX(float sweep) {
+        return (float) (oval.centerX() + oval.width() / 2 * Math.cos(Math.toRadians(sweep - 90)));
+    }
+
+    private float thumbY(float sweep) {
+        return (float) (oval.centerY() + oval.height() / 2 * Math.sin(Math.toRadians(sweep - 90)));
+    }
+
+    // The thumb is small for a finger, so twice its radius counts as a hit.
+    private boolean isOnThumb(float x, float y) {
+        float sweep = progressSweep();
+        return Math.hypot(x - thumbX(sweep), y - thumbY(sweep)) <= 2 * trackPaint.getStrokeWidth();
     }
 
     @Override
@@ -84,10 +103,10 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                continueDrag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -99,12 +118,42 @@
         return true;
     }
 
-    // Angle of the touch clockwise from the top, as a share of max.
-    private void updateOnTouch(MotionEvent event) {
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        if (angle < 0) {
-            angle += 360;
+    // A touch on the thumb goes on from the current progress, any other touch jumps to its own angle.
+    private void beginDrag(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        dragSweep = isOnThumb(x, y) ? progressSweep() : touchAngle(x, y);
+        followTouch(x, y);
+        updateOnDrag();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        // Batched positions keep each step short enough to tell its direction.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTouch(event.getHistoricalX(i), event.getHistoricalY(i));
         }
-        updateProgress((int) Math.round(angle / 360 * max), true);
+        followTouch(event.getX(), event.getY());
+        updateOnDrag();
+    }
+
+    // Turns the drag the shorter way round to the touch, at most one full turn past either end.
+    private void followTouch(float x, float y) {
+        dragSweep += Math.IEEEremainder(touchAngle(x, y) - dragSweep, 360);
+        if (dragSweep >= 720) {
+            dragSweep -= 360;
+        } else if (dragSweep <= -360) {
+            dragSweep += 360;
+        }
+    }
+
+    // Angle of the touch clockwise from the top, in degrees from 0 to 360.
+    private double touchAngle(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    // A drag past an end is limited to that end by updateProgress.
+    private void updateOnDrag() {
+        updateProgress((int) Math.round(dragSweep / 360 * max), true);
     }
 }
